The star store test only covers loading more and an offline retry. Nothing checks what happens when the list is pulled down to refresh after the last page has already been reached. A refresh that appended to the list, or left the page counter where it was, would go unnoticed. I want a case showing that a refresh starts over from the first page and shows the same stores once. I also want the offline retry to confirm that the loaded stores stay in the grid.

The single test logs in with the shop-less account, goes from the splash to the visitor home, waits for the home list and taps the star store "more" in row 4. It then checks that the grid holds three stores and pulls up once. That pull yields the `no_more_store` toast with `more.page` still at 1 and three rows. The test goes on to the shop page, the star shop profile, and finally `pullOffline` on the grid, where it checks only that `storeTask` clears and `page` stays 1. Pulling down, the other direction the grid supports, is never exercised.

Pulling down is where list screens usually go wrong. The refresh has to reset the page, reload the first page, and replace the adapter's data instead of appending to it. The first page has three stores, so after a correct refresh the grid shows three rows with "从化果园" still in the second cell and `page` at 1. If the refresh appended, the grid would show 6 rows. If it kept counting pages, `page` would move past 1. The present test would catch neither.

I'm adding a second test rather than more steps at the end of the first one. By the time the first test reaches its end, the activity has opened two more screens and been through an offline pull, so a refresh failure there would be hard to read. The new test does one thing. It opens the star stores, pulls up until the "no more" toast so the end of the list has been reached, then pulls down with `pull(more.pullGridView, false)`. It waits for `storeTask` to clear, the same signal the offline case already uses, and then asserts the page, the row count and the second store's name. Reaching the end first matters. A refresh straight after the first load would pass even if the code forgot to reset its "no more" state.

Both tests need the same long walk from login to a loaded grid. I'm moving that walk into a private helper that returns the `MoreStarStoreActivity` once three rows are shown, instead of copying eight lines. The first test then starts from the helper and keeps its own `grid` local, and everything after that stays as it is. The helper waits for the rows itself, so both tests begin from a fully loaded first page.

The offline retry gets one more check. After `pullOffline` and the task clearing, `rows(grid).getCount()` must still be 3. A failed page must neither drop nor duplicate what was already shown. That tightens the existing case without loosening any check. The class comment now also mentions the refresh, so it still describes what the file covers.

The new test assumes `pull` accepts `false` for a pull from the start, as the existing `true` call suggests. It also assumes `storeTask` is set synchronously when the pull starts, which is probably how the offline case already relies on it. The first-page fixture is the one the existing assertions already depend on: three stores, with "从化果园" and "当季鲜果" in the second cell.

@@ -14,20 +14,16 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The star stores (visitor home's "more"), page by page, and a star shop's profile opened from its shop page. */
+/**
+ * The star stores (visitor home's "more"), page by page and refreshed from the top,
+ * and a star shop's profile opened from its shop page.
+ */
 public class StarStoreTest extends ShoppingTestBase {
 
 	@Test
 	public void listsTheStarStoresAndShowsAStarShopsProfile() throws Exception {
-		logIn("13700137000", "123456"); // an account with no shop starts on the visitor screen
-		AppConstants.extraUrl = "";
-		launch(SplashActivity.class);
-		HomeFragment home = launch(MainVisitActivity.class, nextStarted()).homeFragment;
-		ListView homeList = home.refreshListView.getRefreshableView();
-		waitForRows(homeList, 1 + 1 + 2 + 1 + 1 + 3);
-		MoreStarStoreActivity more = open(MoreStarStoreActivity.class, row(homeList, 4), R.id.tv_starstore_more);
+		MoreStarStoreActivity more = openStarStores();
 		AbsListView grid = more.pullGridView.getRefreshableView();
-		waitForRows(grid, 3);
 		assertEquals("从化果园", text(row(grid, 1), R.id.text_starstore_name));
 		assertEquals("当季鲜果", text(row(grid, 1), R.id.text_des));
 		pull(more.pullGridView, true);
@@ -53,5 +49,33 @@
 		pullOffline(more.pullGridView); // a failed page is asked for again
 		waitFor(() -> more.storeTask == null);
 		assertEquals(1, more.page);
+		assertEquals(3, rows(grid).getCount()); // the stores already shown stay
+	}
+
+	@Test
+	public void refreshesTheStarStoresFromTheFirstPage() throws Exception {
+		MoreStarStoreActivity more = openStarStores();
+		AbsListView grid = more.pullGridView.getRefreshableView();
+		pull(more.pullGridView, true);
+		waitFor(() -> string(R.string.no_more_store).equals(toast()));
+		pull(more.pullGridView, false); // pulling down starts over from the first page
+		waitFor(() -> more.storeTask == null);
+		assertEquals(1, more.page);
+		assertEquals(3, rows(grid).getCount());
+		assertEquals("从化果园", text(row(grid, 1), R.id.text_starstore_name));
+		assertEquals("当季鲜果", text(row(grid, 1), R.id.text_des));
+	}
+
+	/** Opens the star stores from the visitor home's "more" and waits for their first page. */
+	private MoreStarStoreActivity openStarStores() throws Exception {
+		logIn("13700137000", "123456"); // an account with no shop starts on the visitor screen
+		AppConstants.extraUrl = "";
+		launch(SplashActivity.class);
+		HomeFragment home = launch(MainVisitActivity.class, nextStarted()).homeFragment;
+		ListView homeList = home.refreshListView.getRefreshableView();
+		waitForRows(homeList, 1 + 1 + 2 + 1 + 1 + 3);
+		MoreStarStoreActivity more = open(MoreStarStoreActivity.class, row(homeList, 4), R.id.tv_starstore_more);
+		waitForRows(more.pullGridView.getRefreshableView(), 3);
+		return more;
 	}
 }
